The builder tests check that a step nested in a while loop points back to its loop. They never check this for the branches of a try block or for the steps in a fork, so a builder that forgets to set the parent there goes unnoticed. These links should be checked too.

Today the step tests check parent links in only one place. The while loop is built with a nested iterate step, and assertSame(loop, loop.getChildren().get(0).getParent()) confirms the loop became its parent. The other containers are checked only by size. The try/catch in serviceIsBuilt asserts that its catch branch has one child. The try/catch/finally asserts that its finally branch has one child. The fork asserts that it has two children. If a block or fork builder added a child without setting its parent, all of these counts would still pass. The loop check exists because the parent link matters, so the same gap in the other containers is worth closing.

I will use the object that holds the children as the expected parent. For a fork that is the fork step itself, the same as for the loop. For the try blocks, the break sits inside the catch or finally branch object that getCatchStepChild and getFinallyStepChild return, so that branch is probably its direct parent, not the block. I expect it as the parent for that reason. If the builder turns out to attach the block instead, these assertions are where that shows up. I add assertions only. The existing counts and block types stay as they are, so no check is loosened.

For the fork I loop over getChildren() and check every child, not just the first. Both newBreak() and newRandom() are passed to steps(...), and both are meant to link back. This catches a builder that sets the parent on only the first step. The try branches each hold one child, so checking get(0) is enough there. The size assertions just above already guarantee that child exists, so get(0) cannot fail on an empty list.

Take the try/catch built with _catch(newBreak()). Today the only check is that the catch branch has 1 child. With the new lines, that child's getParent() must also be the very same object as block.getCatchStepChild(). Take the fork built with steps(newBreak(), newRandom()). Today it passes as long as there are 2 children. Now each of the 2 children must also report the fork as its parent.

@@ -127,6 +127,9 @@
 			var block = (io.toro.gloop.service.step.block.BlockStep) svc.getSteps().get(1);
 			assertEquals(BlockStepType.TRY_CATCH, block.getBlockType());
 			assertEquals(1, block.getCatchStepChild().getChildren().size());
+			// The break inside the catch branch points back to the branch that holds it.
+			var caught = block.getCatchStepChild();
+			assertSame(caught, caught.getChildren().get(0).getParent());
 			assertEquals(List.of("/users/{id}"), svc.getPaths());
 			// Compared as sets, so the order of the methods does not matter.
 			assertEquals(Set.of("GET", "POST"), Set.copyOf(svc.getMethodsAsStrings()));
@@ -180,11 +183,18 @@
 					.build().getStep();
 			assertEquals(BlockStepType.TRY_CATCH_FINALLY, block.getBlockType());
 			assertEquals(1, block.getFinallyStepChild().getChildren().size());
+			// As in the catch branch, the step in the finally branch points back to that branch.
+			var last = block.getFinallyStepChild();
+			assertSame(last, last.getChildren().get(0).getParent());
 			// A try/finally block built with no branches still reports its block type.
 			assertEquals(BlockStepType.TRY_FINALLY, newTryFinally().build().getBlockType());
 			var fork = newFork().expression("x").steps(newBreak(), newRandom())
 					.build().getStep();
 			assertEquals(2, fork.getChildren().size());
+			// Every step handed to steps(...) gets the fork as its parent, like a loop's nested step.
+			for (var child : fork.getChildren()) {
+				assertSame(fork, child.getParent());
+			}
 			var concurrent = newConcurrent().async(true).build().getStep();
 			assertTrue(concurrent.isAsync());
 			assertEquals("gloovy", newGloovy().build().getType());
